Drop-down items are usually chosen, checked and removed by their value, such as the value that comes back from a posted form, but the item collection can only find items by object identity or by position. Every caller that wants "the item whose value is x" has to walk the iterator, cast each entry and compare values by hand. The collection should be able to say where an item with a given value sits, whether one exists, and remove it by value. Removing by value must keep the existing renumbering of indexes and full addresses.

The collection keeps its items in a raw list. Lookups go through indexOf(DropDownItem) and contains(DropDownItem), which delegate to the list and so rely on the item's equals, most likely identity. Removal is either by that same item or by position through remove(int). None of these lets a caller start from a value. A value is what a drop-down round-trips, so that is the lookup a component or renderer most often needs. Today it has to loop over iterator(), cast each entry to DropDownItem, call getValue() and compare, and then call remove(int) with the position it tracked itself.

I want three public operations. indexOfValue(Object) returns the position of the first item whose value equals the argument, or -1. containsValue(Object) is simply indexOfValue(value) != -1. removeValue(Object) removes the first matching item. The comparison lives in one small private helper, valueMatches, so the three cannot drift apart. It reads getValue() into an Object and treats two nulls as equal, which means a null argument finds the first item with no value instead of throwing. getValue() is already called this way in getJsonMap, so nothing new is assumed about DropDownItem.

I considered overloading the existing names instead of adding new ones, such as a remove(Object) next to remove(DropDownItem) and remove(int). A remove(Object) would silently catch calls that meant the item overload whenever the static type differs. It would also invite confusion between a position and a boxed value. Separate names keep every existing call resolving exactly as it does now. I also considered keeping a map from value to item, but values need not be unique. The live list returned by getItems can change behind such a map, and restoreState replaces the list wholesale. A linear scan over a drop-down's handful of items is cheap and always agrees with the list.

removeValue is written in terms of indexOfValue and remove(int). Once a match is found, it gets exactly the renumbering remove(int) already performs, and it returns the same HtmlDropDownItem type, with the same cast that remove(int) has. When no item matches, it returns null and leaves the list alone. That differs on purpose from remove(DropDownItem), which renumbers even when nothing was removed. Skipping renumber there means an item whose index was set some other way, for instance through restoreState or getItems, is not restamped just because a lookup missed.

Take the list [a with value "x", b with value "y", c with value "x"], stamped with indexes 0, 1, 2. Right now a caller looking for "x" writes its own loop. With the new methods, indexOfValue("x") gives 0, because the first match wins, and containsValue("y") gives true. removeValue("x") removes a and returns it, and renumbering leaves b at index 0 with address "0" and c at index 1 with address "1". A second removeValue("x") then removes c. indexOfValue("z") gives -1, and removeValue("z") gives null with b, and c if still present, unchanged.

Edge cases: values are matched with the argument's equals, so a String "1" does not match an Integer 1. That is the usual Java meaning and I do not want to guess at conversions. If the matching item is not an HtmlDropDownItem, removeValue throws ClassCastException just as remove(int) does, since it goes through it. The header comment of the class describes its operations, so it gets a sentence about lookup by value. Nothing else in the class changes. getJsonMap, saveState and restoreState work on the list as before, and DropDown and the HTML subclass keep compiling untouched.

A test should pin down several cases: first-match order with duplicate values, -1 and false for a missing value, and null matching a null value. It should also check that removeValue returns the removed item and renumbers the remaining ones to their positions. Finally, a miss should return null and leave existing indexes as they were, even ones set out of step through getItems().

@@ -2,8 +2,9 @@
  * Keeps an ordered list of drop-down items and keeps each item's index and full address equal to
  * its list position. add stamps the new item with the current size, and insert and both remove
  * methods renumber every item. Items go in as DropDownItem, but itemAt and remove(int) cast them
- * back to HtmlDropDownItem. getJsonMap turns the list into a map keyed by full address, and
- * saveState and restoreState carry the list through JSF attached-state saving.
+ * back to HtmlDropDownItem. indexOfValue, containsValue and removeValue find items by their value,
+ * compared with equals, first match wins. getJsonMap turns the list into a map keyed by full
+ * address, and saveState and restoreState carry the list through JSF attached-state saving.
  */
 package com.lorvotor.faces.dropdown.component;
 
@@ -59,6 +60,28 @@
     }
     
     /**
+     * Returns the position of the first item whose value equals the argument, or -1 if there is
+     * none. A null argument matches the first item with a null value.
+     */
+    public int indexOfValue(Object value) {
+        for (int i = 0; i < internalCollection.size(); i++) {
+            DropDownItem item = (DropDownItem)internalCollection.get(i);
+            if (valueMatches(item, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean valueMatches(DropDownItem item, Object value) {
+        Object itemValue = item.getValue();
+        if (value == null) {
+            return itemValue == null;
+        }
+        return value.equals(itemValue);
+    }
+    
+    /**
      * Inserting x at index 1 into [a, b] gives [a, x, b]. Renumbering then gives x index 1 and
      * address "1", and b index 2 and address "2".
      */
@@ -72,12 +95,32 @@
     }
     
     /**
+     * True if any item's value equals the argument, matched the same way as indexOfValue.
+     */
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) != -1;
+    }
+    
+    /**
      * Removes the first item that is equal to the argument. If there is none, the list is
      * unchanged but renumber still runs.
      */
     public void remove(DropDownItem item) {
         internalCollection.remove(item);
         renumber();
+    }
+    
+    /**
+     * Removes the first item whose value equals the argument and renumbers the rest, like
+     * remove(int). Returns the removed item, or null and leaves the list untouched if no item
+     * has that value.
+     */
+    public HtmlDropDownItem removeValue(Object value) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return null;
+        }
+        return remove(index);
     }
     
     public HtmlDropDownItem remove(int index) {
